The lookup-table recolouring filter is all or nothing. It always applies its table at full effect, and every shader parameter sent to it is silently ignored, so a user who finds the look too heavy can only drop it.

Make the filter honour a "strength" parameter from 0, which leaves the picture as it is, to 1, the full look. Numbers outside that range should count as the nearest end, and text that is not a number should leave the current setting alone. A new strength should show from the next frame. Without the parameter, the result must stay as it is today.

Today setShaderParam has an empty body, so whatever key and value arrive, nothing happens. drawFrame decodes R.drawable.map_1977, uploads it into frameBuffer as it stands, and clears needsLoad once the upload succeeds. From then on the same table is used for good. Nothing in this path can weaken the effect, and nothing can bring about a second upload.

The obvious way to soften a filter is to mix source and result in the shader, with the amount passed as a uniform. That needs a way to hand an arbitrary float to the program, and whether ShaderProgram offers one still has to be checked. The table gives me a route that avoids the question. The filter is a per-channel lookup, so mixing its output with the input equals looking the input up in a table already mixed with one that returns every value unchanged. I can do that on the bitmap before the upload, and the work per frame stays as it is while the strength stands still.

The unchanged value for a pixel depends only on its column, since each channel value serves as the x coordinate. I take the centre of the column, (x + 0.5) * 255 / width, which needs no special case for a very narrow table and, at a width of 256, rounds to x itself. The same formula holds on every row, so the mixing need not know which rows serve which channel. Each mixed value lies between the table entry and the unchanged value, so it cannot leave 0 to 255.

Take a table 256 wide whose red entry in column 200 is 240, and a caller that sends "strength" with "0.5". Under the present lines the call does nothing and the uploaded entry is 240. With the new lines the unchanged value is about 199.72, the mix is about 219.86, and the entry becomes 220. With "0" it becomes 200, so red 200 maps to itself. With "1", or with no call at all, mixTable returns the decoded bitmap itself and the upload receives exactly what it receives now.

drawFrame also has to notice a change after the first upload. I could set needsLoad from setShaderParam, but parameters probably arrive on another thread than the drawing one, and a value set during an upload would then be lost when the flag is cleared. Instead drawFrame reads strength once, compares it with loadedStrength, and records the value it really used. A later value still differs on the next frame and leads to another upload. Sending the same strength again costs nothing.

Failure needs some care. At present a failed upload keeps lutBitmap so that the next frame does not decode again. I keep that, but lutBitmap must always hold the untouched table; if it held the mixed one, a strength that changed between two tries would be mixed in on top of the old one. So the mixed copy is a separate bitmap, recycled straight after the upload attempt and rebuilt on a retry. needsLoad now takes its value from the result of the upload, so a failed refresh is retried even if the strength goes back to the one loaded before.

After a success the decoded bitmap is recycled as now, and a later change of strength decodes the resource again. That is fine for a setting changed now and then, though dragging a slider means one decode and one upload per changed frame. I also clear lutBitmap whether or not it was already recycled, because it may now be needed a second time and a recycled bitmap cannot be read. mixTable passes null through, so a failed decode reaches updateFromBitmap just as it does today.

For the parameter itself, "1.7" becomes 1 and "-3" becomes 0. "abc" and a null value leave the strength alone, and so does "NaN", which parses without an exception but would slip through the clamping. Other keys are still ignored. FxManager holds a single static LutFilter built with the plain constructor, so a strength persists on that instance until another is sent; whoever sends it for one clip should send it for the next one too.

Tests should pin the mixing at 0, 0.5 and 1 on a small known bitmap, with 1 returning the same object, and the parsing cases above. It is also worth checking on a device that updateFromBitmap can refill a frame that already holds a table, since a second successful upload into frameBuffer does not happen today.

@@ -1,12 +1,14 @@
 /*
  * Recolours one input image through a per-channel lookup table held in a bitmap. Until the upload
  * succeeds, each frame decodes the table resource if needed and uploads it into an FxFrame. After
- * that, drawFrame only binds the table to unit 1 and the source to unit 0 and draws one quad.
+ * that, drawFrame only binds the table to unit 1 and the source to unit 0 and draws one quad, until
+ * a changed strength calls for a newly mixed table.
  */
 package hl.productor.fxlib.effects;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.syvirel.lyricalvideomaker.R;
 import com.syvirel.lyricalvideomaker.VideoEditorApplication;
@@ -22,6 +24,10 @@
 	FxFrame frameBuffer = null;
 	Bitmap lutBitmap = null;
 	boolean needsLoad = true;
+	// Share of the table in the result: 0 leaves the picture as it is, 1 is the full look.
+	float strength = 1.0f;
+	// The strength that the table in frameBuffer was mixed with.
+	float loadedStrength = 1.0f;
 	
 	public LutFilter() {
 		sourceIndex = 0;
@@ -51,19 +57,23 @@
 	protected void drawFrame(float time) {
 		program.apply();
 
-		if(needsLoad)
+		float wantedStrength = strength;
+		if(needsLoad || wantedStrength != loadedStrength)
 		{
 			if(lutBitmap == null)lutBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.map_1977);
-			// On failure the bitmap is kept and needsLoad stays true, so the next frame retries
-			// the upload without decoding again.
-			if(frameBuffer.updateFromBitmap(lutBitmap, false))
+			Bitmap table = mixTable(lutBitmap, wantedStrength);
+			needsLoad = !frameBuffer.updateFromBitmap(table, false);
+			if(table != lutBitmap)table.recycle();
+			// On failure the decoded bitmap is kept and needsLoad is true, so the next frame
+			// retries the upload without decoding again.
+			if(!needsLoad)
 			{
-				needsLoad = false;
+				loadedStrength = wantedStrength;
 				if(!lutBitmap.isRecycled())
 				{
 					lutBitmap.recycle();
-					lutBitmap = null;
 				}
+				lutBitmap = null;
 			}
 		}
 
@@ -77,5 +87,35 @@
 	
 	@Override
 	public void setShaderParam(String key, String value) {
+		if(!"strength".equals(key) || value == null)return;
+		try
+		{
+			float parsed = Float.parseFloat(value);
+			if(!Float.isNaN(parsed))strength = Math.max(0.0f, Math.min(1.0f, parsed));
+		}
+		catch(NumberFormatException e)
+		{
+			// Text that is not a number keeps the strength already set.
+		}
+	}
+
+	// Mixes the table with one that returns every channel value unchanged. The column is the input
+	// value in every band, so one formula serves all rows. At full strength the table itself is
+	// returned, otherwise a new bitmap.
+	private static Bitmap mixTable(Bitmap table, float amount) {
+		if(table == null || amount >= 1.0f)return table;
+		int tableWidth = table.getWidth();
+		int tableHeight = table.getHeight();
+		int[] pixels = new int[tableWidth * tableHeight];
+		table.getPixels(pixels, 0, tableWidth, 0, 0, tableWidth, tableHeight);
+		for(int i = 0; i < pixels.length; i++)
+		{
+			float unchanged = (i % tableWidth + 0.5f) * 255.0f / tableWidth;
+			int r = Math.round(unchanged + (Color.red(pixels[i]) - unchanged) * amount);
+			int g = Math.round(unchanged + (Color.green(pixels[i]) - unchanged) * amount);
+			int b = Math.round(unchanged + (Color.blue(pixels[i]) - unchanged) * amount);
+			pixels[i] = Color.argb(Color.alpha(pixels[i]), r, g, b);
+		}
+		return Bitmap.createBitmap(pixels, tableWidth, tableHeight, Bitmap.Config.ARGB_8888);
 	}
 }
